Leaving the station application screen throws the form away without a word. A single tap on the title bar arrow closes it, even when the owner has already filled in the names, area, address, phone and summary, and all of it has to be entered again. Once something has been filled in, leaving by the arrow or by the system back key should first ask whether the user really wants to go, with a way to stay and keep the input. An untouched or blank form should still close at once, and moving on to the second screen should not prompt.

The arrow branch in onClick does nothing but call finish(). The activity goes away at once, and whatever was typed goes with it. The system back key has no handling beside onClick, so it probably falls through to the platform default, which closes an ordinary activity like this one just as abruptly. For a screen that collects six pieces of information, one of them a free text summary, that is an expensive slip: the arrow is a small target that is easy to hit by accident, and there is no second chance afterwards.

What I want is a single decision point for leaving the form backwards. A private confirmLeave either finishes straight away or shows a dialog first, and both the arrow branch and an onBackPressed override call it. If I guarded only the arrow, the back key would stay a silent way to lose the same data, and users reach for that key at least as often. With both routes sharing one method, they cannot drift apart later.

The alternative I weigh is saving a draft and restoring it the next time the screen opens. That removes the loss altogether, but it means deciding where a phone number and an address are stored, how long they live and when they are cleared after a successful application. That is a much bigger feature. A confirmation costs one extra tap, only when there is something to lose, and keeps nothing beyond the life of the screen. A toast with "press back again" is lighter still, but it is an odd fit for a title bar arrow, and it disappears before a distracted user has read it.

The question of whether there is anything to lose goes into hasInput. It trims the five typed fields, so a name consisting of three spaces does not count as content and does not trigger the dialog. For the area I read the area field and not the label's text. It is filled only when the picker returns, whereas the label could carry some prompt from the layout, and that would make every empty form look filled in.

Two examples show the difference. With the shop name set to "东门驿站" and everything else blank, tapping the arrow today runs finish() and the name is gone. With the new code hasInput returns true, the dialog appears, "继续填写" closes only the dialog and leaves the name in place, and "离开" finishes the screen. With all fields blank and no area chosen, hasInput returns false and confirmLeave calls finish() immediately, so the arrow behaves as it does now.

The dialog comes from the platform's own AlertDialog, so nothing beyond two imports is needed. The negative button takes a null listener because dismissing is all it has to do. I leave the dialog cancelable, so pressing back while it is showing simply dismisses it, which amounts to staying; that is the safe reading of an ambiguous key press. If the activity is recreated while the question is open, a plain dialog like this is not brought back, and the user just has to press back again.

The route forward to the second screen must not prompt. The values have been handed on by then, so there is nothing to lose. That route does not pass through confirmLeave, and overriding onBackPressed has no influence on a direct finish(), so it needs no special case. The comment on the arrow branch, which says the activity is finished directly, stops being true and has to change, and the description at the top of the class should mention the confirmation as well.

A test should pin down both routes against the same states: an empty form closes without a dialog from the arrow and from the back key, a form with only spaces does the same, and a form with any single field filled, including only the area, shows the dialog and is not finishing until "离开" is pressed. It should also check that the text survives "继续填写". One thing still to be checked is that the layout gives none of the input fields a preset text, since that would count as content.

@@ -5,11 +5,14 @@
  * id and shows its name. A text watcher on the summary keeps a remaining-character counter and
  * removes input past 200 characters. Pressing next checks the fields in order, shows a toast for
  * the first empty one, and otherwise starts the second screen with the values as extras and closes
- * this one.
+ * this one. Leaving by the title bar arrow or the back key asks for confirmation first when
+ * anything has been filled in.
  */
 package com.lanrefen.dkmall.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -146,8 +149,8 @@
         // All three clickable views share this activity as their listener, so the view id selects
         // the action.
         switch (v.getId()) {
-            case R.id.action_bar_leftImage1://返回:直接finish掉当前Activity
-                finish();
+            case R.id.action_bar_leftImage1://返回:已填写内容时先确认再关闭
+                confirmLeave();
                 break;
             case R.id.rl_applyfirst_chosearea://跳转到选择省、市、区的页面
                 Intent choseAreaIntent = new Intent("com.lanrefen.dkmall.PROVINCE");
@@ -209,6 +212,48 @@
                 break;
         }
     }
+
+    /**
+     * 系统返回键与表头的返回按钮处理一致
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 已填写内容时弹窗确认是否离开，否则直接关闭页面
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 判断表单中是否已填写任何内容
+     */
+    private boolean hasInput() {
+        // area is only set once the picker has returned, so a prompt in the label never counts.
+        return !TextUtils.isEmpty(area)
+                || !TextUtils.isEmpty(nameET.getText().toString().trim())
+                || !TextUtils.isEmpty(shopNameET.getText().toString().trim())
+                || !TextUtils.isEmpty(etAreaET.getText().toString().trim())
+                || !TextUtils.isEmpty(tellET.getText().toString().trim())
+                || !TextUtils.isEmpty(contentET.getText().toString().trim());
+    }
+
     /**
      * 接收选择区域页面返回的数据
      */
